On the car map screen, the sliding map panel and the fading overlays can end up in the wrong state. Touching the plate input and pressing search while the panel is still moving makes it jump. A touch gesture that is cancelled leaves the bottom layout dimmed. A one-pixel wobble during a tap already counts as a drag. An info window that appears mid-drag is fully opaque beside dimmed overlays. Slides and fades should always continue from what is on screen, reverse cleanly when interrupted, ignore ordinary tap jitter, and never leave the overlays dimmed after a gesture ends or the screen is left.

The screen has two separate movements. The map container slides up when the plate input is touched and comes back when the map is touched or a search is sent. The bottom layout, together with the info window if there is one, fades to 0.2 while the map is dragged and returns to 1 afterwards. Both are written as fresh animators created on the spot, and each place except the fade-in decides for itself whether to start by reading the view's current property. That is the root of the trouble: a property in mid-animation says where the view is, but not where it is going.

The slide shows this first. The input's touch listener starts an upward animator only if the translation is exactly 0, the map touch handler starts a downward one only if it is exactly the negative height, and search starts one for any negative value. None of them keeps a reference to the animator, so none can stop one that is already running. The listener also runs for every event of a gesture, so a second event that arrives before the first frame has moved the container still reads 0 and starts a second upward animator.

Take a container 600 px high. The user touches the input and presses search when the offset is about -300. Under the present lines search sees a value below 0 and starts an animator from -600 to 0, so the panel jumps to the hidden position before it comes back, while the upward animator is still writing to the same property. What I want is for the upward movement to stop at -300 and the return to run from -300 to 0.

The exact comparisons lose touches as well. If the panel is on its way back and the user touches the input, the offset is not 0, so a short tap that ends before the slide does is simply dropped. In the other direction, a press on the map during the hide does nothing until a later move event happens to find the panel fully hidden.

I solve the slide by remembering the direction the panel was last sent in. A single method takes the wanted state, returns if that is already where the panel is or is heading, cancels whatever is running, and animates from the current translation to the target. Because the answer comes from a flag and not from a float, repeated events from one gesture become harmless, and no exact comparison is left. The flag starts as false, which matches a container that begins at translation 0. I keep 200 ms for every slide, including a partial one; scaling the time with the distance would be possible, but it adds arithmetic for a difference that is hard to notice.

The fade has a different defect. The two animator sets are created once and reused, and each drag calls play on them with new animators. An AnimatorSet does not forget its earlier children, so each drag adds to the set, and every later start runs all the earlier ones again, including those aimed at info windows that have since been replaced. The fade-in children each carry their own start value: after one release at 0.6 and another at 0.2, the set holds both a 0.6 to 1 and a 0.2 to 1 animation for the same bottom layout.

Building a new set each time would cure the growth, and it is the smaller change. I prefer one ValueAnimator whose update listener applies the value to the bottom layout and to whichever info window is current at that frame. The two are meant to share one alpha, so one animated number describes the situation better than two animators kept in step. It also covers a window that is built while a fade is running, which a set with fixed targets would miss.

That case is real, because the reply to a search can arrive while a finger is on the map. getInfoContents inflates a view with its default opacity, so today a fully opaque window would stand next to a bottom layout at 0.2. Giving the new view the bottom layout's current alpha before it is stored brings it in line at once, and any running or later fade carries it along. The method still returns the same content view, filled in the same way.

The end of a gesture needs more care. Only ACTION_UP restores the overlays now. If the gesture ends with ACTION_CANCEL instead, isDragging stays true and the bottom layout stays at 0.2. The next gesture cannot start a fade, since isDragging is still set, and only its ACTION_UP brings the opacity back. Treating ACTION_CANCEL like ACTION_UP closes that gap. The map layer probably passes cancel events on to its touch listener, though that is worth checking on a device.

As a second line of defence, I restore the overlays in onPause. Leaving the screen during a drag may mean that no closing event reaches the listener at all. There I set the opacity directly, without an animation, since nobody is watching a fade at that point and an animator started during a pause would serve no purpose.

The drag threshold is the remaining weakness. A finger that goes down at (100, 100) and drifts to (100, 101.5) gives a difference of 1.5, which is greater than 1, so the 300 ms fade starts although the user only meant to tap. The platform already has a value for this, the scaled touch slop from ViewConfiguration. On a device where it is 16 px, the same drift no longer fades anything, while a move to (100, 120) does. I read it in initMap just before the map touch listener is registered, so it is set before any map touch can arrive.

I also drop the requirement that the bottom layout be at alpha 1 before a fade-out may start. With it, a second drag begun during the fade-in waits until the fade-in has finished, and the code that cancels a running fade-in hardly ever gets a chance to act. With the animator reading the current alpha, a drag that starts at 0.5 goes from 0.5 to 0.2. The isDragging flag alone still guarantees one fade-out per gesture, and it has to be cleared before the fade-in begins so that the state agrees with the direction.

The public surface does not move. The layout's generated binding calls search with the clicked view, and that signature, the input checks before it and the request after it are left alone; only the way the panel returns is different. The input listener still returns true, so the plate continues to come only from the key grids and the province prefix filled in by a device fix.

Tests should pin down the interruptions more than the plain paths. One should reverse a slide halfway and assert that the first new value is the old offset and not the negative height. Another should send down, a move past the slop and a cancel, then expect the bottom layout to return to 1. A third should check that a move of exactly the slop distance does not start a fade, because the comparison is strict. It is also worth building an info window while the bottom layout is at 0.2, checking that it starts there, and confirming that both reach 1 after release. Finally, pausing during a drag should leave the opacity at 1 and isDragging false.

@@ -10,8 +10,8 @@
  */
 package com.lornevio.teacher_xia.ui.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -80,8 +81,9 @@
         AMap.OnMapTouchListener, AMapLocationListener, ResponseCallback<BaseDto<VehicleLocation>>,
         AMap.InfoWindowAdapter, Toolbar.OnMenuItemClickListener, ProvinceSimpleAdapter.ProvinceActionListener, AMap.OnMarkerClickListener {
     /**
-     * Last info-window content inflated by getInfoContents. The drag handlers fade it together
-     * with the bottom layout, and it stays null until a marker's info window has been built.
+     * Last info-window content inflated by getInfoContents. It always shares the alpha of the
+     * bottom layout: a new view takes over the current value and setOverlayAlpha keeps both in
+     * step. It stays null until a marker's info window has been built.
      */
     private View infoWindowView;
     /**
@@ -126,20 +128,46 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Created lazily and reused for every fade-out; a starting fade-in cancels it if it is still
-     * running, and the reverse holds for showAnimatorSet.
-     */
-    private AnimatorSet hideAnimatorSet;
-    private AnimatorSet showAnimatorSet;
+     * Duration in milliseconds of every slide of the map container, also of one that starts
+     * halfway.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Duration in milliseconds of every fade of the overlays.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Alpha of the bottom layout and the info window while the map is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.2f;
+    /**
+     * Latest slide of the map container. slideMapContainer cancels it before starting another, so
+     * only one animator drives translationY at a time.
+     */
+    private ObjectAnimator mapSlideAnimator;
+    /**
+     * Direction the map container was last sent in: true when it is hidden or on its way up,
+     * false when it is in place or on its way back.
+     */
+    private boolean isMapHidden;
+    /**
+     * Latest fade of the overlays, in either direction. fadeOverlays cancels it before starting
+     * another.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Position of the last ACTION_DOWN; ACTION_MOVE compares against it to detect a drag of more
-     * than one pixel.
+     * than touchSlop pixels.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
-     * True from the first qualifying move until ACTION_UP, so a gesture starts at most one
-     * fade-out and a fade-in runs only after one.
+     * Distance in pixels that the platform still regards as part of a tap; read in initMap.
+     */
+    private int touchSlop;
+    /**
+     * True from the first qualifying move until ACTION_UP, ACTION_CANCEL or onPause, so a gesture
+     * starts at most one fade-out and a fade-in runs only after one.
      */
     private boolean isDragging;
     /**
@@ -249,6 +277,8 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
         map.setOnMyLocationChangeListener(this);
+        // onTouch needs the slop, so it is read before the listener is registered.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         map.setOnMapTouchListener(this);
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
@@ -296,18 +326,13 @@
         para.height = (int) (DeviceUtils2.getScreenHeight() * 0.34f);
         binding.mapContainer.setLayoutParams(para);
 
-        // A touch on the input slides the map container up by its full height in 200 ms if it is
-        // not already moved. Returning true consumes the event, so the EditText never handles the
-        // touch itself and text comes only from the key grids.
+        // A touch on the input slides the map container up by its full height, also when it is
+        // just on its way back. Returning true consumes the event, so the EditText never handles
+        // the touch itself and text comes only from the key grids.
         binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (binding.mapContainer.getTranslationY() == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mapContainer, "translationY",
-                            0, -binding.mapContainer.getHeight());
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                slideMapContainer(true);
                 return true;
             }
         });
@@ -388,74 +413,90 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // The exact comparison matches only a fully completed hide; during the 200 ms
-                // slide the offset differs, so no second animator starts.
-                if (binding.mapContainer.getTranslationY() == -binding.mapContainer.getHeight()) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mapContainer, "translationY",
-                            -binding.mapContainer.getHeight(), 0);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                slideMapContainer(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (binding.mapContainer.getTranslationY() == -binding.mapContainer.getHeight()) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mapContainer, "translationY",
-                            -binding.mapContainer.getHeight(), 0);
-                    animator.setDuration(200);
-                    animator.start();
-                }
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float differenceX = Math.abs(moveX - touchDownX);
-                float differenceY = Math.abs(moveY - touchDownY);
-                // Starts at most once per drag: the finger must move more than 1 px on either
-                // axis, the bottom layout must be fully opaque, and no drag may be active. A down
-                // at (100,100) followed by a move to (100,101.5) gives a difference of 1.5 and
-                // starts the 300 ms fade.
-                if ((differenceX > 1 || differenceY > 1) && binding.bottomLayout.getAlpha() == 1 && !isDragging) {
+                slideMapContainer(false);
+                float differenceX = Math.abs(event.getX() - touchDownX);
+                float differenceY = Math.abs(event.getY() - touchDownY);
+                // Starts at most once per drag: the finger must leave the tap slop on either axis
+                // and no drag may be active. With a slop of 16, a down at (100,100) followed by a
+                // move to (100,101.5) is still a tap, while a move to (100,120) starts the fade.
+                if (!isDragging && (differenceX > touchSlop || differenceY > touchSlop)) {
                     isDragging = true;
-                    // Cancels a running fade-in so two sets do not drive the same alpha at once.
-                    if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-                        showAnimatorSet.cancel();
-                    }
-                    if (hideAnimatorSet == null) {
-                        hideAnimatorSet = new AnimatorSet();
-                        hideAnimatorSet.setDuration(300);
-                    }
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.bottomLayout, "alpha", 1, 0.2f);
-                    if (infoWindowView != null) {
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(infoWindowView, "alpha", 1, 0.2f);
-                        hideAnimatorSet.play(animator1).with(animator2);
-                    } else {
-                        hideAnimatorSet.play(animator1);
-                    }
-                    hideAnimatorSet.start();
+                    fadeOverlays(DRAG_ALPHA);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so both have to bring the overlays back.
                 if (isDragging) {
-                    if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-                        hideAnimatorSet.cancel();
-                    }
-                    if (showAnimatorSet == null) {
-                        showAnimatorSet = new AnimatorSet();
-                        showAnimatorSet.setDuration(300);
-                    }
-                    // Starts from the current alpha, so an interrupted fade-out returns to 1 from
-                    // wherever it stopped instead of jumping.
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.bottomLayout, "alpha", binding.bottomLayout.getAlpha(), 1f);
-                    if (infoWindowView != null) {
-                        ObjectAnimator animator4 = ObjectAnimator.ofFloat(infoWindowView, "alpha", infoWindowView.getAlpha(), 1f);
-                        showAnimatorSet.play(animator3).with(animator4);
-                    } else {
-                        showAnimatorSet.play(animator3);
-                    }
-                    showAnimatorSet.start();
                     isDragging = false;
+                    fadeOverlays(1f);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Slides the map container out of view or back into place. Does nothing if it is already
+     * there or on its way, so it can be called for every event of a gesture. A slide in the other
+     * direction is cancelled, and the new one starts from the offset where that one stopped.
+     */
+    private void slideMapContainer(boolean hide) {
+        if (isMapHidden == hide) {
+            return;
+        }
+        isMapHidden = hide;
+        if (mapSlideAnimator != null) {
+            mapSlideAnimator.cancel();
+        }
+        float target = hide ? -binding.mapContainer.getHeight() : 0;
+        mapSlideAnimator = ObjectAnimator.ofFloat(binding.mapContainer, "translationY",
+                binding.mapContainer.getTranslationY(), target);
+        mapSlideAnimator.setDuration(SLIDE_DURATION);
+        mapSlideAnimator.start();
+    }
+
+    /**
+     * Fades the bottom layout and the info window from their current alpha to the given one. A
+     * fade that is still running is cancelled first, so an interrupted one turns round from
+     * wherever it stopped instead of jumping.
+     */
+    private void fadeOverlays(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(binding.bottomLayout.getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        // The info window is looked up on every frame, so one that is built during the fade is
+        // carried along.
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        binding.bottomLayout.setAlpha(alpha);
+        if (infoWindowView != null) {
+            infoWindowView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends a drag without animation and makes the overlays opaque again, for the case that the
+     * screen is left before the gesture has ended.
+     */
+    private void resetOverlays() {
+        isDragging = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        setOverlayAlpha(1f);
     }
 
     @Override
@@ -484,14 +525,9 @@
         }
 
 
-        // Any upward offset brings the map back so the result marker is visible after the search
-        // input hid it.
-        if (binding.mapContainer.getTranslationY() < 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mapContainer, "translationY",
-                    -binding.mapContainer.getHeight(), 0);
-            animator.setDuration(200);
-            animator.start();
-        }
+        // Brings the map back so the result marker is visible after the search input hid it, also
+        // when the hiding slide is still running.
+        slideMapContainer(false);
 
         HashMap<String, String> clickMap = new HashMap<>();
         clickMap.put("user_name", AppApplication.getUserInfo().getUserName());
@@ -595,6 +631,8 @@
     public View getInfoContents(Marker marker) {
         View infoContent = getLayoutInflater().inflate(R.layout.location_info_window, null);
         fillInfoWindow(marker, infoContent);
+        // A window built during a drag or a fade starts as dimmed as the bottom layout is now.
+        infoContent.setAlpha(binding.bottomLayout.getAlpha());
         infoWindowView = infoContent;
         return infoContent;
     }
@@ -647,6 +685,8 @@
     public void onPause() {
         super.onPause();
         binding.amapView.onPause();
+        // The end of a running drag may never arrive once the screen is left.
+        resetOverlays();
         // Stops location updates while the screen is not in the foreground; the back button starts
         // them again.
         locationClient.stopLocation();
